The invite promotion screen assumes its share material is always there. If the QR image cannot be generated from the invite URL, the screen either fails to open or shows a blank image next to a button that offers to share it. If the invite code is empty, tapping the code or the copy icon still says the code was copied. The screen should degrade gracefully: show only the sharing options that actually work, and never report a copy that did not happen. It must still open normally and keep the code and link sharing.

Today the constructor fills the QR image in one step. If the shared `qrCodeBitmap` field is null, it assigns the result of `QRCodeUtil.createQRCode(getInviteUrl())`, then passes that field to `ivQrcode.setImageBitmap` without checking it. There are two ways this goes wrong. If the encoder throws, the exception leaves the constructor, so the whole screen fails to build over one decorative image. If the encoder returns null, `setImageBitmap(null)` leaves an empty square. The QR share button stays visible either way, so the user is offered to share an image that does not exist.

The copy branch in `onThrottleClick` has a similar flaw. For both `tv_code` and `iv_copy` it hands `info.getInvite_code()` straight to `ClipboardUtils.copyText` and then always shows `app_common_copied`. With an empty code the clipboard ends up blank or unchanged, yet the toast says the copy worked. With a null code the clipboard helper may fail outright.

I want one rule across the screen: an option that cannot deliver is not shown, and a success message appears only after something succeeded. For the QR path I will add a small private helper that returns a bitmap or null. It returns null when `getInviteUrl()` is empty, because a QR code of an empty string means nothing. It also returns null when the encoder throws a `RuntimeException`. Exceptions from the underlying encoder are probably wrapped as unchecked exceptions, so I catch that type and no broader. The constructor then checks the result. If there is a bitmap, it is shown as before. If not, both `ivQrcode` and `ibtnShareQrcode` are set to `View.GONE`. The code and link sharing stay untouched.

I considered another approach: keep the button visible and try generating the QR again when it is tapped. That needs a way back to `ivQrcode` from the click handler, and it gives the user a button that may still do nothing. Hiding the button is simpler and honest. The shared field still caches a good bitmap, because the helper runs only when `qrCodeBitmap` is null. A screen that already has a bitmap from earlier behaves exactly as it does now.

For the invite code, the click branch reads the code once. It copies the code and shows the toast only when `TextUtils.isEmpty` says there is something to copy. Otherwise it does nothing, which is better than a false confirmation. There is no new message resource I can rely on, so I do not show a failure toast. In the constructor I also hide `ivCopy` when the code is empty, so the icon is not offered in the first place. `tvCode` keeps its listener, because it still shows the text it displays today, and the guarded branch makes a tap on it harmless. These changes need imports for `android.text.TextUtils` and `android.graphics.Bitmap`. `QRCodeUtil.createQRCode` already feeds `setImageBitmap`, so it returns a `Bitmap`. `getInviteUrl()` is probably a `String`, since it is passed to the encoder as-is.

Two examples. With code "AB12", a non-empty URL and a working encoder, the old and new code behave the same: the image is shown, the copy icon is visible, and a tap copies "AB12" and shows the copied toast. With an encoder that throws `IllegalArgumentException`, the constructor today throws and the screen does not build. With the change, the QR image and QR share button are hidden and everything else, including the rules dialog check, continues. With an empty code, a tap today copies "" and still says copied. With the change the copy icon is hidden, a tap on the code text copies nothing and no toast appears.

Other parts of the file stay as they are. The constructor signature, the public `activityBean` field, `showRuleDialog` and its stored setting are unchanged, so the factory's `new InviteActivityController(activity, info, activityBean)` call still compiles and works. The comment above the QR block needs to describe the fallback, or it would be incomplete.

A test should pin down four things. When `qrCodeBitmap` is null and generation throws, both QR views end up `GONE` and construction completes. When a bitmap already exists in the shared field, no new generation happens. When the invite code is empty, the copy icon is `GONE` and neither `ClipboardUtils.copyText` nor the toast is called on click. When the code is present, the copy and the toast still happen exactly once.

@@ -9,6 +9,8 @@
 package com.calvenia.vpn.ui.invite.controller;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,12 +69,23 @@
         spanUtils.foregroundColor = ContextCompat.getColor(activity, R.color.uikit_color_important);
         spanUtils.append(activity.getString(R.string.app_invite_activity_desc_suffix));
         spanUtils.create();
-        // The QR bitmap is generated from the invite URL and kept in the shared base field.
+        // The QR bitmap is generated from the invite URL and kept in the shared base field. When
+        // no bitmap can be produced, the QR image and the QR share button are hidden rather than
+        // showing an empty image and offering to share it.
         if (qrCodeBitmap == null) {
-            qrCodeBitmap = QRCodeUtil.createQRCode(getInviteUrl());
+            qrCodeBitmap = createQrCodeOrNull();
         }
-        ivQrcode.setImageBitmap(qrCodeBitmap);
+        if (qrCodeBitmap != null) {
+            ivQrcode.setImageBitmap(qrCodeBitmap);
+        } else {
+            ivQrcode.setVisibility(View.GONE);
+            ibtnShareQrcode.setVisibility(View.GONE);
+        }
         tvCode.setText(info.getInvite_code());
+        // Without an invite code there is nothing to copy, so the copy icon is hidden as well.
+        if (TextUtils.isEmpty(info.getInvite_code())) {
+            ivCopy.setVisibility(View.GONE);
+        }
         tvNum.setText(String.valueOf(info.getInvite_num()));
 
         tvCode.setOnClickListener(this);
@@ -86,6 +99,22 @@
         // A missing settings object counts as not yet shown, so the dialog opens on first entry.
         if (settingInfo == null || !settingInfo.isInviteActivityRuleShowed()) {
             showRuleDialog();
+        }
+    }
+
+    /**
+     * Builds the QR bitmap for the invite URL, or returns null when the URL is empty or the
+     * encoder fails, so the screen can fall back to code and link sharing.
+     */
+    private Bitmap createQrCodeOrNull() {
+        String url = getInviteUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return QRCodeUtil.createQRCode(url);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -114,8 +143,13 @@
         if (id == R.id.tv_activity_rule) {
             showRuleDialog();
         } else if (id == R.id.tv_code || id == R.id.iv_copy) {
-            ClipboardUtils.copyText(info.getInvite_code());
-            CentralHub.getService(IToast.class).show(R.string.app_common_copied);
+            // Only confirm the copy when there is a code to copy; an empty code would otherwise
+            // leave the clipboard blank while the toast still reports success.
+            String inviteCode = info.getInvite_code();
+            if (!TextUtils.isEmpty(inviteCode)) {
+                ClipboardUtils.copyText(inviteCode);
+                CentralHub.getService(IToast.class).show(R.string.app_common_copied);
+            }
         } else if (id == R.id.tv_body_invite_detail) {
             RouterImpl.getInstance().startActivity(ActivityUtils.getTopActivity(), new Intent(Utils.getApp(), InviteDetailActivity.class), null);
         } else if (id == R.id.ibtn_share_link) {
